The notice search only ever shows the first page of matches. Every request asks the server for page 0, both pull gestures on the result list are switched off, and nothing moves to a later page. Anything past the first page cannot be reached from search. Users should be able to pull up to load the next page of the submitted keyword and pull down to re-run it. A search that has been superseded must never overwrite or mix into the results of a newer one, which can happen today when two searches overlap.

Today the fragment keeps a `page` field set to 0 and never changes it. `getPostEntity` writes `String.valueOf(page)` into `pageNum`, so every search posts `"pageNum":"0"`. `parseJsonArray` clears the adapter whenever `page == 0`, which is always, and then adds what came back. In `onCreateView` the list has both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, and a comment says results come only from explicit searches. The server takes a page number, but search only ever uses the first page, and no gesture or code path asks for page 1.

Take a keyword like "budget" that matches more than one page on the server. The user submits it, the request carries pageNum "0", and the first page fills the list. Scrolling to the bottom does nothing, because the footer is disabled. Pulling down does nothing either. The only way to see other notices is to search a narrower word. The regular notice list probably pages its results. Search is where users look for older items, so it is the worst place to stop at one page.

The list is an `XListView`, which already has the pull-up footer and the pull-down header. It reports them through its `IXListViewListener` callbacks `onRefresh` and `onLoadMore`, and `stopRefresh` and `stopLoadMore` end the indicators. So the fragment will implement that listener alongside `AdapterView.OnItemClickListener` and register itself with `setXListViewListener`. Load-more asks for the page after the last loaded one. Refresh asks for page 0 again. Both use the keyword that was last submitted, not whatever sits in the field at the moment. A user may have typed half a new word without pressing search, and pulling up should not quietly switch keywords. So I need a `currentKeyword` field that only a submitted search sets.

The other way the code itself hints at is to keep the shared `page` field and bump it before each load-more. I don't want that. If the request fails, `page` is already advanced, and the next attempt would skip a page. Instead `requestNotifyData` takes the page it wants as a parameter and passes it to `getPostEntity`. `getPostEntity` stays private, so nothing outside depends on its signature. `parseJsonArray` gets the same page number and only then writes it to `page`. A failed load-more therefore leaves `page` alone, and the next pull asks for the same page again. `parseJsonArray` also decides between clearing and appending from that parameter: page 0 replaces the list, later pages append.

I cannot know the server's page size, so I won't guess one. The rule is simpler: a page with at least one item leaves load-more on, and an empty page turns it off. The cost is one extra request that returns nothing at the true end. The server also decides the numbering. Today it gets 0 for the first page, so the next one is 1. If the server actually counted from 1 and treated 0 as the first page too, page 1 would repeat it. That convention is probably right given what is sent today, but it still has to be checked against the endpoint. Both the consult endpoint for `"xxzx"` and the notice search endpoint get the same `pageNum` field they get now.

Overlapping requests are a real problem already, and paging makes them worse. Today, if a user searches "a" and then quickly "b", both requests ask for page 0 and both clear the adapter. Whichever response comes last wins. If "a" is slower, the list shows matches for "a" while the field says "b". With load-more there is a worse case: a page-1 response for an old keyword could be appended under the first page of a new one. I'll number each request with a counter, `requestSeq`. The handler captures its own number, and on success or failure it does nothing if a newer request has started since. The newer request always ends by dismissing the loading image and stopping both list indicators, so nothing is left spinning when an older one is dropped.

Load-more also needs guarding against itself. The footer can fire `onLoadMore` more than once while a page is in flight, so a `loading` flag makes repeat calls return early. The footer keeps spinning until the running request finishes and stops it. A refresh during a load-more is allowed on purpose. It asks for page 0, and the counter makes it supersede the pending page.

A new submitted search brings a subtler case. It sets `currentKeyword` at once, but `page` still belongs to the old keyword until the new first page arrives. If that search failed and load-more were still on, a pull-up would ask for the new keyword at the old keyword's next page. So starting a search turns load-more off and clears `hasMore`. Only a successful first page of the new keyword turns it back on. Refresh can stay available, because it always asks for page 0.

The full-screen loading image is kept for what it does today, a freshly submitted search. Refresh and load-more use the list's own header and footer, and covering the list on every pull-up would be jarring. That moves `showLoadImg` and the empty-keyword check out of `requestNotifyData` into a small `startSearch` that the editor action calls. An empty submitted keyword is still ignored there: no request, no loading image, and the shown results stay as they are. The editor listener's handling of Enter key-up versus the IME search action with a null event does not change. Only the method it calls does.

When the fragment comes back from the back stack, `onCreateView` builds a new list over the adapter, which keeps its items. The current code would switch both gestures off again. I'll keep whether more pages exist in `hasMore` and restore load-more from it. Refresh is switched on again whenever a keyword has been submitted. Nothing in `onItemClick` changes. Results still open `NotifyDetailFragment` with the model and title, and read items still go into `OACache` during parsing.

Several comments become false and need rewriting. The class header says the list's pull gestures are disabled and that `parseJsonArray` replaces the adapter contents. The `page` comment says it is never changed. The `getPostEntity` doc has to mention the page parameter, and the `parseJsonArray` doc says page is always 0. The comment next to the pull settings in `onCreateView` and the one on the loading image also no longer hold.

Worked through with the new code: submitting "budget" posts pageNum "0", and say the data array holds some notices. The list is cleared and filled, `page` becomes 0, load-more and refresh turn on. Pulling up posts pageNum "1" for "budget", and the notices are appended. Say the server then returns an empty array for page 2: `page` becomes 2, nothing is added, and the footer disappears until the next search. Pulling down at that point posts pageNum "0" again, replaces the list and turns load-more back on. If the page-1 request had failed instead, `page` would have stayed 0 and the next pull-up would ask for page "1" again.

A test should pin down several things. The first submit sends pageNum "0". A load-more sends "1" with the submitted keyword even after the field text has changed. A second page appends rather than replaces. An empty page disables load-more. A failed load-more repeats the same page. A slow response for an earlier keyword does not replace the results of a later one. The existing notices test opens the fragment through the activity with arguments, and that keeps working, since the arguments and the way `type` is read are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a keyword search over the notice lists and shows the matches in a list whose pull gestures
- * are disabled. onCreateView replaces the action bar with a search field, shows a clear icon while
- * it has text, and starts a query on the keyboard's search action or an Enter key-up.
- * requestNotifyData posts the keyword, page and type to the consult endpoint for type "xxzx", or
- * to the notice search endpoint otherwise. parseJsonArray then replaces the adapter contents with
- * the results. Tapping a result records its id in OACache and opens NotifyDetailFragment.
+ * Runs a keyword search over the notice lists and shows the matches in a paged list. onCreateView
+ * replaces the action bar with a search field, shows a clear icon while it has text, and starts a
+ * query on the keyboard's search action or an Enter key-up. Once a search has returned, pulling
+ * down re-runs the submitted keyword and pulling up loads its next page. requestNotifyData posts
+ * the keyword, page and type to the consult endpoint for type "xxzx", or to the notice search
+ * endpoint otherwise. parseJsonArray then replaces the adapter contents with a first page or
+ * appends a later one. Tapping a result records its id in OACache and opens NotifyDetailFragment.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -43,14 +44,32 @@
 import org.json.JSONObject;
 
 public class NotifySearchFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	private XListView lv;
 	private NotifyAdapter mAdapter;
 	/**
-	 * Never changed in this class, so every search requests page 0 and replaces the previous
-	 * results.
+	 * The page of the last result set parsed for currentKeyword. A new search starts again at page
+	 * 0, and each load-more request asks for the page after this one. It only moves on once a page
+	 * has been parsed, so a failed load-more asks for the same page again.
 	 */
 	private int page = 0;
+	/**
+	 * The keyword of the last submitted search. Refresh and load-more use it, so text typed into the
+	 * field afterwards only takes effect once it is submitted.
+	 */
+	private String currentKeyword;
+	/**
+	 * Numbers the requests, so that a response arriving after a newer search or refresh was started
+	 * is dropped instead of replacing or mixing into the newer results.
+	 */
+	private int requestSeq = 0;
+	/** True while a request runs, so that load-more does not ask for the same page twice. */
+	private boolean loading;
+	/**
+	 * Whether the last parsed page held any items. Load-more stays available only while it does,
+	 * and the list restores it when its view is created again.
+	 */
+	private boolean hasMore;
 	private EditText editText;
 	private boolean firstLoad;
 	private String title;
@@ -58,14 +77,14 @@
 	private ImageView deleteImg;
 
 	/**
-	 * Reads type from the arguments again rather than from the field. Any failure while building
-	 * the JSON returns null.
-	 */
-	private String getPostEntity(String keyword) {
+	 * Builds the request body for pageNum of keyword. Reads type from the arguments again rather
+	 * than from the field. Any failure while building the JSON returns null.
+	 */
+	private String getPostEntity(String keyword, int pageNum) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("keyword", keyword);
-			params.put("pageNum", String.valueOf(page));
+			params.put("pageNum", String.valueOf(pageNum));
 			params.put("type", getArguments().getString("type"));
 			params.put("userId", MyOAApp.getInstance().getAccount().getUserId());
 			return params.toString();
@@ -144,17 +163,19 @@
 			}
 		});
 		lv = (XListView) parent.findViewById(android.R.id.list);
-		// Both pull gestures are off because results come only from explicit searches.
-		lv.setPullLoadEnable(false);
-		lv.setPullRefreshEnable(false);
+		// Pulling down re-runs the submitted keyword and pulling up asks for its next page, so both
+		// stay off until a search has been made. A recreated view keeps the earlier state.
+		lv.setPullLoadEnable(hasMore);
+		lv.setPullRefreshEnable(!TextUtils.isEmpty(currentKeyword));
+		lv.setXListViewListener(this);
 		lv.setDividerHeight(DisplayUtil.convertDIP2PX(1));
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(mAdapter);
 		if (Constant.getValue("APP_NAME").contains("高淳")) {
 			lv.setTransitionEffect(0);
 		}
-		// The loading image is set up and hidden at once. It is shown only while a search request
-		// runs.
+		// The loading image is set up and hidden at once. It is shown only while a newly submitted
+		// search runs; refresh and load-more use the list's own header and footer.
 		if (!firstLoad) {
 			initLoadImg((TextView) parent.findViewById(R.id.load));
 			dismissLoadImg();
@@ -170,11 +191,11 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
-						requestNotifyData(editText
+						startSearch(editText
 								.getText().toString());
 					} else if (actionId == EditorInfo.IME_ACTION_SEARCH
 							&& event == null) {
-						requestNotifyData(editText
+						startSearch(editText
 								.getText().toString());
 					}
 					return true;
@@ -203,59 +224,115 @@
         mAdapter.notifyDataSetChanged();
 	}
 
-	private void requestNotifyData(String keyword) {
-		// An empty keyword is ignored, so neither a request nor the loading image appears.
+	/**
+	 * Starts a new search for keyword from the first page. An empty keyword is ignored, so neither
+	 * a request nor the loading image appears and the shown results stay.
+	 */
+	private void startSearch(String keyword) {
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
+		currentKeyword = keyword;
+		// page still belongs to the previous keyword until the new first page arrives, so load-more
+		// stays off until then.
+		hasMore = false;
+		lv.setPullLoadEnable(false);
 		showLoadImg();
+		requestNotifyData(keyword, 0);
+	}
+
+	@Override
+	public void onRefresh() {
+		if (TextUtils.isEmpty(currentKeyword)) {
+			lv.stopRefresh();
+			return;
+		}
+		requestNotifyData(currentKeyword, 0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (TextUtils.isEmpty(currentKeyword) || !hasMore) {
+			lv.stopLoadMore();
+			return;
+		}
+		// The running request stops the footer when it finishes.
+		if (loading) {
+			return;
+		}
+		requestNotifyData(currentKeyword, page + 1);
+	}
+
+	/** Ends whichever indicator the latest request used. */
+	private void finishRequest() {
+		loading = false;
+		dismissLoadImg();
+		lv.stopRefresh();
+		lv.stopLoadMore();
+	}
+
+	private void requestNotifyData(String keyword, final int pageNum) {
+		final int seq = ++requestSeq;
+		loading = true;
         String url = "xxzx".equals(type)? ApiUtil.getInstance().URL_CONSULT_LIST() : ApiUtil.getInstance().NOTIFY_LIST_SEARCH_URL();
 		MyJsonHttpResponseHandler mHttpResponseHandler = new MyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray response) {
+                // A newer search or refresh was started after this one; only its results count.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Expects an array whose first object holds a "data" array. Parse errors are
-                    // printed, and the loading image is still dismissed.
-                    parseJsonArray(response.getJSONObject(0).getJSONArray("data"));
+                    // printed, and the indicators are still dismissed.
+                    parseJsonArray(response.getJSONObject(0).getJSONArray("data"), pageNum);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dismissLoadImg();
+                finishRequest();
             }
 
             @Override
 			public void onFailure(Throwable e) {
                 super.onFailure(e);
-				dismissLoadImg();
+                if (seq != requestSeq) {
+                    return;
+                }
+				finishRequest();
 			}
 		};
 		if("xxzx".equals(type)){
             getHttpClient();
             OkHttpUtils.postString()
                     .url(url)
-                    .content(getPostEntity(keyword))
+                    .content(getPostEntity(keyword, pageNum))
                     .build()
                     .execute(mHttpResponseHandler);
 		} else {
             getHttpClient();
             OkHttpUtils.postString()
                     .url(url)
-                    .content(getPostEntity(keyword))
+                    .content(getPostEntity(keyword, pageNum))
                     .build()
                     .execute(mHttpResponseHandler);
 		}
 	}
 
 	/**
-	 * page is always 0 here, so the adapter is cleared first, and an empty result leaves an empty
-	 * list. Only the fields below are read, so path and the feedback flag stay unset on these
-	 * models.
-	 */
-	private void parseJsonArray(JSONArray array) throws Exception {
+	 * A first page (pageNum 0) clears the adapter, so an empty first page leaves an empty list;
+	 * later pages are appended. An empty page ends the result set, and load-more stays off until
+	 * the next search or refresh. Only the fields below are read, so path and the feedback flag
+	 * stay unset on these models.
+	 */
+	private void parseJsonArray(JSONArray array, int pageNum) throws Exception {
 		int length = array.length();
-		if (page == 0) {
+		if (pageNum == 0) {
 			mAdapter.clear();
 		}
+		page = pageNum;
+		hasMore = length > 0;
+		lv.setPullLoadEnable(hasMore);
+		lv.setPullRefreshEnable(true);
 		if (array.length() == 0) {
 			mAdapter.notifyDataSetChanged();
 			return;
